The map picker only lets the user confirm a spot if a nearby place turns up. When the search around the map center finds nothing or fails, a toast appears at most, and the pin keeps its old title and old point. Tapping it then returns a place the user has already panned away from. On the very first stop, the pin has no title, so there is nothing to tap at all. Rural or sparse areas should still be selectable. In those cases the pin should offer the street address of the map center, and tapping it should return that center.

Every time the camera settles, the activity reverse-geocodes the center and then runs a place search within 1000 m of it. Only a successful search changes what the user can pick. In onPoiSearched, when the reply matches poiQuery and its first item is non-null, the map is cleared and the pin is redrawn with that place's title and snippet. selectedPoint becomes that place and the info window opens. Every other outcome leaves the map alone. An empty list or a null result shows the toast "无搜索结果", and a non-success code does nothing. The info-window click reads selectedPoint and centerMarker.getTitle(), so whatever the last successful search left behind is what gets returned.

That causes two concrete problems. After a good search, the pin is pinned by screen pixels and so follows the center. If the user then pans to an empty area, the pin still carries the previous title and the info window can be reopened. A tap returns the previous place's coordinates, which is wrong. If the first camera stop already finds nothing, the pin is the untitled one from addCenterMarker. An untitled marker shows no info window, so the user has no way to return anything.

The pieces for a fallback are already here. onRegeocodeSearched builds regeoPoiItem from the province, city, district and township at centerPoint, and the place search is only started after that assignment. But nothing ever reads regeoPoiItem. So the natural fix is to use that item as the pick whenever no place is found. I do not want to widen the search or loop over the other entries in poiTypes. That changes what results callers get in populated areas, and it still leaves a gap wherever nothing at all is near.

To avoid two copies of the redraw code, I pull the clear-and-redraw sequence out of onPoiSearched into a private helper that takes a PoiItem. The helper reads the camera target, sets selectedPoint from the item, converts the target to a screen point, clears the map, and adds the pin with title and snippet. Empty title or snippet fall back to "", as now. It then positions the pin by pixels, sets z-index 1.0 and opens the info window. For the first search result this does exactly what the inline code does today. The helper returns early for a null item. That only happens if a search reply somehow arrives before any reverse geocode has stored an address.

onPoiSearched then calls the helper with the first place on success. It falls back to regeoPoiItem in the empty-list branch, in the null-result branch, and on a non-success code. I fold the null check on the first item into the size condition. A list whose first element is null now takes the fallback with the toast, instead of silently doing nothing. Both toast texts stay, so users still learn that no place was found, and the non-success path stays silent apart from the redraw. The stale-reply check against poiQuery stays in place for the paths that have a query to compare. For a failure or null result there is nothing to compare. In the worst case a late failure redraws with regeoPoiItem, which always holds the newest address, and any later matching reply redraws again.

One detail of the fallback item is awkward. regeoPoiItem currently uses the joined short name as both title and snippet, so the info window would print the same text twice. Since the branch already requires getFormatAddress() to be non-null, I use the formatted address as the snippet and keep the joined name as the title. The returned "name" extra comes from the marker title, so it is the joined short name. That matches how regeoPoiItem was always meant to be labelled.

Take as an example a stop over an area with no residential compounds within 1000 m. The reverse geocode returns province "P", city "C", district "D", township "T". Today the search reply is empty, the toast shows, and the pin keeps whatever title it had. A tap returns the previous place, or nothing at all on the first stop. With the fallback, the pin is redrawn titled "PCDT" with the formatted address as snippet, and selectedPoint is centerPoint. A tap returns centerPoint's latitude and longitude with name "PCDT". In a neighbourhood with results, the first place is used exactly as before.

The caller starts this screen with startActivityForResult and request code 1008, and reads back result code 1009 with "lat", "lng" and "name". None of that changes. The only difference it can notice is that it now also gets a result in areas without nearby places, where the name is an address, not a place name.

Comments have to follow. The class header says the first place found becomes the title and the selected point. The selectedPoint field comment says it is the first place from the latest search, not the raw center. The comment on the non-success branch in onPoiSearched and the comment on regeoPoiItem's construction also need wording for the new behaviour. I will update all four.

A test should drive onPoiSearched with an empty result for the current poiQuery after a reverse geocode. It should check that the marker title is the joined address and that selectedPoint equals centerPoint. It should do the same for a non-success code. It should also check that a non-empty result still yields the first place's title and point, and that a reply for an older query changes nothing.

@@ -3,8 +3,9 @@
  * enabling the location layer makes the map call activate, which takes one high-accuracy fix and
  * centers the camera on it. Each time the camera stops, the center is reverse-geocoded and a
  * search is run for places within 1000 m. The first place found becomes the marker's title and the
- * selected point. Tapping the marker's info window returns that point's latitude, longitude and
- * title and closes the screen.
+ * selected point; when the search finds nothing or fails, the reverse-geocoded address of the
+ * center is used instead. Tapping the marker's info window returns that point's latitude,
+ * longitude and title and closes the screen.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -81,8 +82,8 @@
 
     private boolean autoLocate = true;
     /**
-     * Location of the first place found by the latest search; this is what the info-window click
-     * returns, not the raw camera center.
+     * Location of the first place found by the latest search, or the reverse-geocoded center when
+     * that search found nothing or failed; this is what the info-window click returns.
      */
     private LatLonPoint selectedPoint;
 
@@ -231,7 +232,10 @@
                 String regeoCodeShortAddrName = result.getRegeocodeAddress().getProvince()
                         + result.getRegeocodeAddress().getCity()
                         + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
-                regeoPoiItem = new PoiItem("regeo", centerPoint, regeoCodeShortAddrName, regeoCodeShortAddrName);
+                // The joined name is the title and the formatted address the snippet; this item is
+                // what the pin offers when no nearby place is found.
+                regeoPoiItem = new PoiItem("regeo", centerPoint, regeoCodeShortAddrName,
+                        result.getRegeocodeAddress().getFormatAddress());
                 // The place search runs only after a successful reverse geocode, so every camera
                 // stop chains geocode, then search, then marker refresh.
                 searchPois();
@@ -246,45 +250,56 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Non-success codes produce no message here, unlike the reverse-geocode callback.
+        // Non-success codes produce no message here, unlike the reverse-geocode callback; the pin
+        // silently falls back to the reverse-geocoded address.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(poiQuery)) {
                     poiItems = result.getPois();
 
-                    if (poiItems != null && poiItems.size() > 0) {
-                        if (poiItems.get(0) != null) {
-                            LatLng latlng = aMap.getCameraPosition().target;
-                            selectedPoint = poiItems.get(0).getLatLonPoint();
-                            Point p = aMap.getProjection().toScreenLocation(latlng);
-                            // clear removes every overlay, including the old pin, so the pin is
-                            // added again at the same screen point with the first place's title
-                            // and snippet.
-                            aMap.clear();
-                            centerMarker = aMap.addMarker(new MarkerOptions()
-                                    .title(TextUtils.isEmpty(poiItems.get(0).getTitle())
-                                            ? "" : poiItems.get(0).getTitle())
-                                    .snippet(TextUtils.isEmpty(poiItems.get(0).getSnippet())
-                                            ? "" : poiItems.get(0).getSnippet())
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
-                            centerMarker.setPositionByPixels(p.x, p.y);
-                            centerMarker.setZIndex(1.0f);
-                            // Shows the info window right away, which gives the user the tap
-                            // target that returns the result.
-                            centerMarker.showInfoWindow();
-                        }
+                    if (poiItems != null && poiItems.size() > 0 && poiItems.get(0) != null) {
+                        showCenterMarker(poiItems.get(0));
                     } else {
                         Toast.makeText(SelectMapPointActivity.this,
                                 "无搜索结果", Toast.LENGTH_SHORT).show();
+                        showCenterMarker(regeoPoiItem);
                     }
                 }
             } else {
                 Toast.makeText(SelectMapPointActivity.this,
                         "无搜索结果", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showCenterMarker(regeoPoiItem);
+            }
+        } else {
+            showCenterMarker(regeoPoiItem);
+        }
+
+    }
+
+    /**
+     * Redraws the pin at the camera target with the given place's title and snippet and makes
+     * that place the selected point. Does nothing when no place is given.
+     */
+    private void showCenterMarker(PoiItem item) {
+        if (item == null) {
+            return;
+        }
+        LatLng latlng = aMap.getCameraPosition().target;
+        selectedPoint = item.getLatLonPoint();
+        Point p = aMap.getProjection().toScreenLocation(latlng);
+        // clear removes every overlay, including the old pin, so the pin is added again at the
+        // same screen point with the place's title and snippet.
+        aMap.clear();
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .title(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
+                .snippet(TextUtils.isEmpty(item.getSnippet()) ? "" : item.getSnippet())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        centerMarker.setPositionByPixels(p.x, p.y);
+        centerMarker.setZIndex(1.0f);
+        // Shows the info window right away, which gives the user the tap target that returns
+        // the result.
+        centerMarker.showInfoWindow();
     }
 
     /**
